The book detail ViewModel keeps three pools of merged pages: recently viewed, hot-selling and category books. All three get their first non-empty pool by keeping the caller's own list instead of copying it. Later merges then add into, or clear, a list the caller still holds. The hot-selling pool is also null until its first page arrives, unlike the other two.

The pools should be owned by the ViewModel. Each getter should return the same non-null list for the ViewModel's whole life, and a caller's page should never be stored or changed. The merge rule should be the same for all three pools, including the first page.

The three pool setters share one rule, written out three times. A null page clears the pool. If the pool already holds items, the page is appended, and the list is rebuilt through a LinkedHashSet so each element keeps its first position. If the pool is empty, the caller's list simply becomes the pool. That last branch is the weak spot. After `pooled_recentView_data = data`, the ViewModel and the caller hold the same list object.

Every later merge calls `addAll` on that shared list. Every later null page calls `clear` on it. The caller's list changes under it, even though it only handed over a page.

Take a concrete run on the recent-view pool. The pool is empty and the caller passes a page P1 = [A, A, B]. Today the pool becomes P1 itself and still holds [A, A, B], because the empty-pool branch skips de-duplication. Next the caller passes [B, C]. The pool is non-empty, so P1 grows to [A, A, B, B, C] and is then rebuilt to [A, B, C]. P1 is now [A, B, C] in the caller's hands. A later null page empties P1 entirely.

The pages most likely come from the data lists inside the RecentView, HotSelling and BookByCategoryModel responses. Those responses are held in the repository's LiveData, which the detail activity observes. If so, resetting or extending a pool quietly rewrites the contents of a response still held in LiveData. That is probably not what anyone expects.

The second weakness is identity. Because the empty-pool branch reassigns the field, the list returned by `getPooled_RecentlyViewed_Data` or `getPooledBookByCategory` can be a different object from one call to the next. An adapter handed the pool earlier would then probably be left with a stale list. The hot-selling pool adds a third wrinkle. It gets no list in init, so `getPooled_HotSelling_Data` returns null until the first non-null page. Its setter also needs two extra null guards that the other two do not.

I want each pool to be one list that the ViewModel creates and never replaces. I can declare all three as final fields initialised with `new ArrayList<>()` right at the declaration. That takes the pool creation out of `initBookDetailsViewModel`, along with its comment about the pools starting as empty mutable lists. The three scratch LinkedHashSet fields and their creation in init go as well. Only the merge used them, and the merge no longer needs a set that outlives a call.

The merge itself becomes one private static generic helper, `mergePage(pool, page)`. The three public setters keep their names and signatures and just delegate to it. The helper clears the pool on a null page. Otherwise it builds a LinkedHashSet from the current pool, adds the page, and writes the result back into the pool with clear then addAll.

The helper has no empty-pool special case. The first page goes through the same path as every other page, so it is copied in, never kept. The caller's list is only read.

I thought about keeping the three separate bodies and only replacing the assignment with a copy, say `pooled_recentView_data.addAll(data)` in the empty branch. That would leave three copies of the same logic, plus the hot-selling null guards. It would also keep the odd rule that duplicates inside the first page survive while later pages are de-duplicated.

I also considered keeping the member sets and clearing them before use, as today. A set that lives between calls is cleared before every use, so it adds nothing. A local LinkedHashSet per merge is simpler, and it is the only extra state the helper needs.

Under the new lines the same run looks different. The empty pool plus P1 = [A, A, B] gives a pool of [A, B], and P1 still reads [A, A, B]. Adding [B, C] gives [A, B, C]. A null page empties the pool, and neither P1 nor the second page changes. For the hot-selling pool, `getPooled_HotSelling_Data` now returns an empty list before any page arrives, not null. A null page at that point clears an already empty list, which is still a no-op in effect.

One edge case is a caller passing the pool itself back as the page, for example the result of `getPooledBookByCategory`. The helper copies the pool into the set before clearing it, and adding the same elements again changes nothing. The pool ends up unchanged and nothing is lost.

Null elements inside a page behave as before, since LinkedHashSet accepts one null and keeps its first position. Equality is still judged by each data type's equals and hashCode, so element classes without value equality de-duplicate exactly as they do today.

These are the caller-visible differences. The hot-selling getter never returns null. A page passed in is never stored, extended or cleared. Duplicates within the very first page are now dropped. Each getter returns the same list object every time. Callers that null-check the hot-selling pool keep working, since the check is simply never true. The activities that use this ViewModel bind adapters, observe LiveData and call the fetch and cart methods, and none of that is touched.

The existing getter comments stay true, because those getters still hand back the live pool and not a copy. I still need to rewrite the setter comments that describe the aliasing and the null-pool guards. I also replace the field comment that says the hot-selling getter can return null with one that states the new guarantee.

A test should pin down the following. After merging [A, A, B] and then [B, C], the pool is [A, B, C] and the first page still reads [A, A, B]. A null page empties the pool but not the list that was passed earlier. The hot-selling getter returns an empty, non-null list on a fresh ViewModel, and it returns the same instance before and after several merges. Passing the pool back into its own setter leaves it unchanged.

@@ -67,29 +67,23 @@
     private MutableLiveData<HotSelling> hotSellingMutableLiveData;
 
 
-    /**
-     * Scratch sets used only inside the pooled merge methods to drop duplicates; each is cleared
-     * before use, so what they hold between calls has no effect.
-     */
-    private LinkedHashSet<HotSelling_Data> hotSelling_dataLinkedHashSet;
-    private LinkedHashSet<RecentView_Data> recentView_dataLinkedHashSet;
     public HotSellingAdapter hotSellingAdapter;
 
 
     /**
-     * Unlike pooled_recentView_data, the hot-selling pool gets no list in init, so
-     * getPooled_HotSelling_Data can return null.
-     */
-    private List<HotSelling_Data> pooled_hotSelling_data;
-    private List<RecentView_Data> pooled_recentView_data;
+     * The merged-page pools. Each is created here and never replaced, so every pool getter returns
+     * the same non-null list for the whole life of the ViewModel; merges change the contents in
+     * place and never keep or change a caller's list.
+     */
+    private final List<HotSelling_Data> pooled_hotSelling_data = new ArrayList<>();
+    private final List<RecentView_Data> pooled_recentView_data = new ArrayList<>();
 
     public BooksByCategoryAdapter1 booksByCategoryAdapter;
     public ChapterNamesRecyclerViewAdapter chapterNamesRecyclerViewAdapter;
     public ChapterNamesRecyclerViewAdapter chapterNamesSelectRecyclerViewAdapter;
     public BookDetailsOffersRecyclerViewAdapter bookDetailsOffersRecyclerViewAdapter;
     public RecentlyViewProductAdapter recentlyViewProductAdapter;
-    private List<BookByCategoryModel_Data> pooledbookByCategoryModeldataList;
-    private LinkedHashSet<BookByCategoryModel_Data> allbookByCategoryModelLinkedHashSet;
+    private final List<BookByCategoryModel_Data> pooledbookByCategoryModeldataList = new ArrayList<>();
     public BookNameListAdapter bookNameListAdapter_;
 
     /**
@@ -141,13 +135,6 @@
         bookPackageDetailMutableLiveData = bookDetailsRepository.getBookPackageDetailMutableLiveData();
         addToCartFromPackageMutableLiveData = bookDetailsRepository.getAddToCartFromPackageMutableLiveData();
         hotSellingAdapter = new HotSellingAdapter(getApplication().getApplicationContext());
-        // The recent-view and category pools start as empty mutable lists, so their merge methods
-        // can call clear and size without a null check.
-        pooled_recentView_data = new ArrayList<>();
-        pooledbookByCategoryModeldataList = new ArrayList<>();
-        allbookByCategoryModelLinkedHashSet = new LinkedHashSet<>();
-        recentView_dataLinkedHashSet = new LinkedHashSet<>();
-        hotSelling_dataLinkedHashSet = new LinkedHashSet<>();
         bookNameListAdapter_ = new BookNameListAdapter();
         recentlyViewProductAdapter = new RecentlyViewProductAdapter(getApplication().getApplicationContext());
 
@@ -248,104 +235,70 @@
     }
 
     /**
-     * Merges a page of recently viewed books into the pool. A null page empties the pool. If the
-     * pool already has items, the page is appended and the list rebuilt through the LinkedHashSet,
-     * keeping each element's first position; for example pool [A, B] plus page [B, C] becomes [A,
-     * B, B, C], then [A, B, C]. Duplicates are judged by RecentView_Data's equals and hashCode.
+     * Merges a page of recently viewed books into the pool as described at mergePage; a null page
+     * empties the pool. Duplicates are judged by RecentView_Data's equals and hashCode.
      */
     public void setPooledRecentlyViewedBookdataList(List<RecentView_Data> data) {
-        if (data == null) {
-            pooled_recentView_data.clear();
+        mergePage(pooled_recentView_data, data);
+    }
+
+    /**
+     * Returns the live pool, not a copy.
+     */
+    public List<RecentView_Data> getPooled_RecentlyViewed_Data() {
+        return pooled_recentView_data;
+    }
+
+
+    /**
+     * Same merge as setPooledRecentlyViewedBookdataList, judged by HotSelling_Data's equals and
+     * hashCode; the pool exists from the start, so a null page simply empties it.
+     */
+    public void setPooledHotSellingBookdataList(List<HotSelling_Data> data) {
+        mergePage(pooled_hotSelling_data, data);
+    }
+
+    public List<HotSelling_Data> getPooled_HotSelling_Data() {
+        return pooled_hotSelling_data;
+    }
+
+    public boolean AddToWishlist(AddWishlist addWishlist) {
+        return bookDetailsRepository.AddToWishlist(addWishlist);
+    }
+
+    public boolean DeleteFromWishlist(DeleteWishlist deleteWishlist) {
+        return bookDetailsRepository.DeleteFromWishlist(deleteWishlist);
+    }
+
+    public boolean getBookPackageDetail(String id) {
+        return bookDetailsRepository.getBookPackageDetail(id);
+    }
+
+    /**
+     * Category-book counterpart of the other merges: null clears, otherwise the page is merged in
+     * first-seen order by BookByCategoryModel_Data's equals and hashCode.
+     */
+    public void setPooledBookByCategorydataList(List<BookByCategoryModel_Data> data) {
+        mergePage(pooledbookByCategoryModeldataList, data);
+    }
+
+    /**
+     * Merges a page into a pool in place. A null page empties the pool. Otherwise the page is
+     * appended and the pool rebuilt so each element keeps only its first position, judged by the
+     * element type's equals and hashCode; for example pool [A, B] plus page [B, C] becomes [A, B,
+     * C], and an empty pool plus page [A, A, B] becomes [A, B]. The page is only read: it is never
+     * stored in or changed by the pool, and passing the pool itself as the page leaves it as is.
+     */
+    private static <T> void mergePage(List<T> pool, List<T> page) {
+        if (page == null) {
+            pool.clear();
             return;
         }
 
-        if (pooled_recentView_data.size() > 0) {
-            pooled_recentView_data.addAll(data);
-            recentView_dataLinkedHashSet.clear();
-            recentView_dataLinkedHashSet.addAll(pooled_recentView_data);
-            pooled_recentView_data.clear();
-            pooled_recentView_data.addAll(recentView_dataLinkedHashSet);
-            return;
-        }
-
-
-        // With an empty pool the caller's list object becomes the pool without copying, so later
-        // merges add into that same list and the caller sees the changes.
-        pooled_recentView_data = data;
-    }
-
-    /**
-     * Returns the live pool, not a copy.
-     */
-    public List<RecentView_Data> getPooled_RecentlyViewed_Data() {
-        return pooled_recentView_data;
-    }
-
-
-    /**
-     * Same merge as setPooledRecentlyViewedBookdataList, plus null guards because this pool starts
-     * as null; a null page before any pool exists does nothing.
-     */
-    public void setPooledHotSellingBookdataList(List<HotSelling_Data> data) {
-
-        if (data == null) {
-            // the pooled list stays null until the first non-null page arrives
-            if (pooled_hotSelling_data != null) {
-                pooled_hotSelling_data.clear();
-            }
-            return;
-        }
-
-        // The null check must come before size(), since the pool is null until the first non-null
-        // page.
-        if (pooled_hotSelling_data != null && pooled_hotSelling_data.size() > 0) {
-            pooled_hotSelling_data.addAll(data);
-            hotSelling_dataLinkedHashSet.clear();
-            hotSelling_dataLinkedHashSet.addAll(pooled_hotSelling_data);
-            pooled_hotSelling_data.clear();
-            pooled_hotSelling_data.addAll(hotSelling_dataLinkedHashSet);
-            return;
-        }
-        // Reached when the pool is null or empty; the caller's list becomes the pool by reference.
-        pooled_hotSelling_data = data;
-    }
-
-    public List<HotSelling_Data> getPooled_HotSelling_Data() {
-        return pooled_hotSelling_data;
-    }
-
-    public boolean AddToWishlist(AddWishlist addWishlist) {
-        return bookDetailsRepository.AddToWishlist(addWishlist);
-    }
-
-    public boolean DeleteFromWishlist(DeleteWishlist deleteWishlist) {
-        return bookDetailsRepository.DeleteFromWishlist(deleteWishlist);
-    }
-
-    public boolean getBookPackageDetail(String id) {
-        return bookDetailsRepository.getBookPackageDetail(id);
-    }
-
-    /**
-     * Category-book counterpart of the other merges: null clears, a non-empty pool gets the page
-     * appended and de-duplicated in first-seen order by BookByCategoryModel_Data's equals and
-     * hashCode, and an empty pool is replaced by the caller's list itself.
-     */
-    public void setPooledBookByCategorydataList(List<BookByCategoryModel_Data> data) {
-        if (data == null) {
-            pooledbookByCategoryModeldataList.clear();
-            return;
-        }
-
-        if (pooledbookByCategoryModeldataList.size() > 0) {
-            pooledbookByCategoryModeldataList.addAll(data);
-            allbookByCategoryModelLinkedHashSet.clear();
-            allbookByCategoryModelLinkedHashSet.addAll(pooledbookByCategoryModeldataList);
-            pooledbookByCategoryModeldataList.clear();
-            pooledbookByCategoryModeldataList.addAll(allbookByCategoryModelLinkedHashSet);
-            return;
-        }
-        pooledbookByCategoryModeldataList = data;
+        LinkedHashSet<T> merged = new LinkedHashSet<>(pool);
+        merged.addAll(page);
+        pool.clear();
+        pool.addAll(merged);
     }
 
 
